When a last-history packet arrives, its groups, messages and profiles are written to the database and processing simply ends. The rest of the app is not told that the data is ready, which conversations now have unread messages, or which groups have just been deleted, so a screen has to query again on a guess. Let interested code ask to be told after each such packet has been stored, with the removed group ids, the groups with unread messages and the users with unread one-to-one messages, each id once. What gets stored must stay the same.

Today processPacket ends with the profile upsert. Once dbUserProvider.updateUsers(listUser) has run, or has been skipped because listUser is empty, the method just closes. Everything the packet brought is in the database by then, but the knowledge gained along the way is dropped: which groups were deleted, and which entries were marked unread for the current user. The class has no hook through which other code could learn any of it.

The need follows from what the packet is. It carries the latest state of many conversations at once, so it is the natural moment for a conversation list to refresh, for unread marks to appear, or for an open chat to close because its group is gone. Without a signal, a screen must either poll or reload at an arbitrary time, and may read the tables half way through the sequence of writes.

I want an optional listener on the class itself, set through a setter, with a single method that receives three int arrays. A setter leaves the implicit no-argument constructor in place, so existing construction keeps working, and with nothing set the new method returns before doing any work. An Android broadcast would be another route, but it needs a Context, which this class would have to obtain from somewhere, and it would spread the contract over action strings and extras. A small nested interface keeps the contract next to the code that fulfils it.

The call belongs after the profile upsert, as the last step. If it came right after the messages were saved, a screen reacting to it could show a new one-to-one chat whose profile had not been written yet. Being last also means that an exception from an earlier write prevents the notification, which is right: the listener should not hear that a packet is stored when it is not. It fires for every history packet, even with three empty arrays, because the fact that history has finished loading is useful on its own.

Unread has to mean exactly what is stored. At the moment the rule sits inside the setIsRead argument: a message from the current user gets 1, an incoming one gets 0 when isloadUnreadMsgCount is 1, and otherwise it gets whatever getIsReaded returns. Repeating that nested expression in the summary would invite the two to drift apart, so I move it into readFlag and use it from both places. Its branches give the same value as the present expression in each case, so the stored rows do not change.

Take current user 7 and a packet with isloadUnreadMsgCount equal to 1. It has four entries: 9 to 7 with group id 0, 7 to 9 with group id 0, one from 12 in group 30, and one from 12 in group 31, where group 31 is among those being deleted. The present expression gives read flags 0, 1, 0 and 0, and then nothing more happens. With the new lines the flags are again 0, 1, 0 and 0, and the listener receives {31} as removed groups, {30} as unread groups and {9} as unread users.

If isloadUnreadMsgCount is 0 instead and getIsReaded returns 1 for every incoming entry, all four flags are 1, both before and after. The listener is then still called, with {31} and two empty arrays. Entries whose own flag is 0 are reported as unread in that mode too, since the test is on the resulting flag and not on the packet's mode.

Two cases need care. A group can be deleted and still have unread entries in the same packet; reporting it as unread would send a screen to a group that has just gone, so removed groups are left out of the unread groups. I do not touch whether such messages are saved, as that would alter stored data. Also, several unread messages may come from one sender or one group, and a group could probably land in delGroups more than once, so addOnce keeps each id single and in order of first appearance. For a one-to-one entry the sender is always the other party, because the user's own messages never have flag 0.

Threading matters as well. The callback runs on whatever thread executes processPacket, probably a connection thread and not the main one, so the interface comment tells implementers to switch threads before touching views. The setter may be called from another thread, so the field is volatile, and the notifying method copies it to a local before the null check so that clearing the listener midway cannot cause a failure.

A test should pin down the example above, including the exclusion of group 31 and the single 9 when user 9 sends several unread messages. It should also check that the call arrives after the users are updated, that a packet with nothing unread and nothing removed still yields one call with three empty arrays, and that with no listener set the stored read flags are the same as with one.

@@ -3,7 +3,7 @@
  * are synced first: each group's member ids and removed-member ids become membership rows, flagged
  * 0 or 1. Groups flagged deleted, or that the current user has left, are deleted. Then each
  * history entry is stored as a message seen from the current user. For one-to-one messages, the
- * profiles of both sides are also upserted.
+ * profiles of both sides are also upserted. Finally an optional listener is told what was stored.
  */
 package com.cms.xmpp.listener;
 
@@ -31,6 +31,22 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class ChatLastHistoryPacketListener implements PacketListener {
+
+	/**
+	 * Told once after each history packet has been stored. Called on the thread that processes
+	 * the packet, so implementers must switch threads before touching views.
+	 */
+	public interface OnHistoryStoredListener {
+		/** Each array holds distinct ids; removed groups are never listed as unread. */
+		void onHistoryStored(int[] removedGroupIds, int[] unreadGroupIds, int[] unreadUserIds);
+	}
+
+	private volatile OnHistoryStoredListener historyStoredListener;
+
+	/** Sets the listener, or clears it with null. */
+	public void setOnHistoryStoredListener(OnHistoryStoredListener listener) {
+		historyStoredListener = listener;
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -145,6 +161,8 @@
 						.getProvider(IUserProvider.class);
 				dbUserProvider.updateUsers(listUser);
 			}
+
+			notifyHistoryStored((ChatLastHistoryPacket) packet, userId, delGroups);
 		}
 	}
 
@@ -163,6 +181,49 @@
 		return group;
 	}
 
+	private void notifyHistoryStored(ChatLastHistoryPacket packet, int currentUserId,
+			List<ChatGroupInfoImpl> delGroups) {
+		OnHistoryStoredListener listener = historyStoredListener;
+		if (listener == null) {
+			return;
+		}
+		List<Integer> removedGroupIds = new ArrayList<Integer>();
+		List<Integer> unreadGroupIds = new ArrayList<Integer>();
+		List<Integer> unreadUserIds = new ArrayList<Integer>();
+		for (ChatGroupInfoImpl group : delGroups) {
+			addOnce(removedGroupIds, group.getGroupId());
+		}
+		for (ChatLastHistoryInfo history : packet.getHistorys()) {
+			if (readFlag(packet, currentUserId, history) != 0) {
+				continue;
+			}
+			if (history.getGroupid() > 0) {
+				if (!removedGroupIds.contains(history.getGroupid())) {
+					addOnce(unreadGroupIds, history.getGroupid());
+				}
+			} else {
+				// Own messages are never unread, so the sender is the other party.
+				addOnce(unreadUserIds, history.getFrom());
+			}
+		}
+		listener.onHistoryStored(convertTo(removedGroupIds), convertTo(unreadGroupIds),
+				convertTo(unreadUserIds));
+	}
+
+	private void addOnce(List<Integer> ids, int id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/** Own messages are always read; incoming ones are unread when unread counts are loaded. */
+	private int readFlag(ChatLastHistoryPacket packet, int currentUserId, ChatLastHistoryInfo from) {
+		if (from.getFrom() == currentUserId) {
+			return 1;
+		}
+		return packet.isloadUnreadMsgCount == 1 ? 0 : from.getIsReaded();
+	}
+
 	private ChatGroupUserInfoImpl convertTo(int groupId, int userId, int deleted) {
 		ChatGroupUserInfoImpl groupUser = new ChatGroupUserInfoImpl();
 		groupUser.setGroupId(groupId);
@@ -197,8 +258,7 @@
 		
 		to.setGroupId(from.getGroupid());
 		
-		// own messages are always read; incoming ones are unread when unread counts are loaded
-		to.setIsRead(from.getFrom()!=currentUserId?(packet.isloadUnreadMsgCount ==1?0:from.getIsReaded()):1);
+		to.setIsRead(readFlag(packet, currentUserId, from));
 		
 		return to;
 	}
